Every call to handlePolicies that has policies rewrites the whole white-box policy log, even when the log already records exactly the same outcome. Repeated access to one item under the same policies therefore serializes and stores an identical list each time, and the cost grows with the number of entries. A call rejected by a policy check also pays for a name hash that nobody receives. Please make repeated and rejected calls avoid that needless work. The stored format, the log's contents, the returned names and the exceptions must all stay as they are.

The cost sits in updateWhiteBoxPolicyLog. When the "WHITE_BOX_POLICY" key exists, the function reads the string, deserializes every entry, copies the list, walks it, serializes the copy and puts the string back. The last two steps run unconditionally, so the function never asks whether the walk altered anything.

That matters because the usual update probably alters nothing. Callers of handlePolicies pass "unread", "allowed" or "removed" together with a filename and its policies. An item that is accessed again and again under the same policies most likely reports "allowed" each time. After the first such call the entry already says "allowed", yet each later call still sets the same status on it and stores the whole list again. One item's repeated access therefore pays for every other item in the log.

Take a stored list with one entry for filename "a", a policies list holding the GPS value, and status "allowed". An update arrives with the same filename, the same policies and "allowed". At present found becomes true, setAccessStatus replaces "allowed" with "allowed", and a list with the same contents goes through serialize and putString. With the new code the entry matches, its status equals the incoming one, and the function returns before either call. With 200 entries in the log, the present code serializes all 200 to record no difference, while the new code serializes none.

I want the decision in one place, so I put the walk into a private function that takes the stored list, the filename, the status and the policies. It returns the list to store, or null when the stored one already records the outcome. The caller then only has to read, ask, and write if there is an answer. The function touches neither storage nor the serializer, which makes the rules easier to follow than they are between two storage calls.

The rules themselves must not move. A matching entry marked "removed" is dropped, the incoming status is not stored, and nothing is appended in its place. Any other matching entry takes the incoming status, and an entry is appended only when nothing matched. The match is still on filename plus list equality of policies, so it stays sensitive to order. What is new is a changed flag, which is set when an entry is dropped, appended or given a different status.

The "removed" case deserves its own check, because a plain comparison of statuses would get it wrong. Suppose the stored entry for "a" is "removed" and the update is also "removed". The two statuses are equal, but the present code deletes the entry, so this is a real change and has to be written. For that reason I test for ACCESS_STATUS_REMOVED before I compare statuses. The same holds when the update is "unread": if that was the only entry, an empty list is stored under both the present and the new code.

The walk also gets a little cheaper. Today the list is copied in full, and each removal searches the copy again through remove(log). I build the result during the pass and simply do not carry a dropped entry over, so no second search is needed. The relative order of the surviving entries stays the same, and an appended entry still goes last. The counter arithmetic in the removal branch stays in that branch.

There is one narrow difference with duplicates. If the log somehow held two entries for the same pair, one live and one "removed", and the update was "removed", then remove(log) could take out the first one if the entry class compares by value. The new pass always drops the entry it is looking at. The contents come out the same, and only the position could differ. This function appends only when nothing matched, so a single sequence of updates does not produce such duplicates.

The first write fits the same path. Today it has its own branch, which builds a one-element list, serializes it and stores it. If a missing key yields an empty stored list instead, nothing matches, the entry is appended, and the shared write at the end stores the same one-element list. The entry object is then created only when it is actually going to be stored, and only one piece of code writes the log.

I considered keeping the deserialized list in memory between calls, which would spare the read as well. I decide against it, because anything else that writes or clears the grey storage would leave that copy stale, and ruling that out means checking code far beyond this object. Reading on each update keeps storage as the single source of truth. The type token is different: it describes only List<WhiteBoxPolicyLog> and never changes, so it can be built once instead of on every update.

The other wasted work is in handlePolicies. It computes policyHash.toSha256Hex() before the checks start, and the result is used only as the suffix of the returned name. When validatePolicy throws, coroutineScope rethrows and that digest is discarded. I compute it after the checks and before the final log update instead. The input is complete by then and nothing in between modifies it, so a successful call returns the same name. For example, [GPS, WIFI] and [WIFI, GPS] still concatenate in different orders and still give different suffixes.

I leave the checks themselves alone, including how they are launched. Which policy fails, with what exception, and the cancellation of the remaining checks are no part of this cost. Rejected calls gain from the log side too: when an item keeps being refused under the same policies, the "disallowed" entry is already there and the second refusal writes nothing.

Two failing checks in one call can still update the log at the same time, because the read and the write are not guarded against each other. That is true today and I do not set out to solve it here. Skipping writes that change nothing does at least mean that an update with no news can no longer overwrite a concurrent one with an older list. Three comments need to follow the code: the overview at the top, which says the log is rewritten on each update and the name is built first, the description of updateWhiteBoxPolicyLog, and the note on the first write.

Tests should count putString calls against a fake storage. The first update for a pair writes once, an identical second update writes nothing, and a different status writes again. A stored "removed" entry that meets any status, including "removed", must be gone afterwards with one write. An update with the same policies in a different order must append a second entry. For handlePolicies, a passing call should return the same hashed name as before, and a failing one should still throw its InMobileException and leave a "disallowed" entry.

@@ -1,10 +1,10 @@
 /*
  * Gates access to a named item on a list of device-state policies and keeps a log of the outcomes.
- * handlePolicies builds a name with a hash suffix from the policy values, then runs one
- * validatePolicy per distinct policy at the same time. A failing check writes a "disallowed" entry
- * through updateWhiteBoxPolicyLog and throws InMobileException, which cancels the other checks and
- * reaches the caller. The log is one serialized list under a single grey-storage key, read and
- * rewritten whole on each update.
+ * handlePolicies runs one validatePolicy per distinct policy at the same time, then builds a name
+ * with a hash suffix from the policy values. A failing check writes a "disallowed" entry through
+ * updateWhiteBoxPolicyLog and throws InMobileException, which cancels the other checks and reaches
+ * the caller. The log is one serialized list under a single grey-storage key. Each update reads it
+ * whole, and rewrites it whole only when the update changes the list.
  */
 package com.belnevio.sse.utilities
 
@@ -31,6 +31,10 @@
     internal const val ACCESS_STATUS_UNREAD = "unread"
     internal const val ACCESS_STATUS_REMOVED = "removed"
 
+    // The anonymous TypeToken subclass keeps the generic List<WhiteBoxPolicyLog> type, which the
+    // deserializer needs because of erasure. It never changes, so it is built only once.
+    private val whiteBoxLogListType = object : TypeToken<List<WhiteBoxPolicyLog>>() {}.type
+
     // Counters that are shuffled along the way; they never affect the results of this object.
     var checkValue:Int = 0
     var checkOffset:Int = 0
@@ -76,27 +80,18 @@
      * Upserts one log entry, matched on filename plus list equality of policies, which is
      * order-sensitive. A match marked "removed" is dropped and the new status is not stored. Any
      * other match is updated in place. Every matching entry is handled, and a new entry is
-     * appended only when none matched.
+     * appended only when none matched. When the log already records the same outcome, nothing is
+     * serialized or written.
      */
     private suspend fun updateWhiteBoxPolicyLog(
         fileName: String,
         accessStatus: String,
         policies: MutableList<String>
     ) {
-        val whiteBoxLog = WhiteBoxPolicyLog(
-            filename = fileName,
-            accessStatus = accessStatus,
-            policies = policies
-        )
-        // The anonymous TypeToken subclass keeps the generic List<WhiteBoxPolicyLog> type, which
-        // the deserializer needs because of erasure.
-        val storageType = object : TypeToken<List<WhiteBoxPolicyLog>>() {}.type
         val core = MMECore.instance
-        // First write: the stored list starts with just this entry.
-        if (!core.storage.exists(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")) {
-            val logList = mutableListOf(whiteBoxLog)
-            val wbPolicyStore = core.serializer.serialize(logList)
-            core.storage.putString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY", wbPolicyStore)
+        val storedLogs: List<WhiteBoxPolicyLog> = if (!core.storage.exists(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")) {
+            // First write: nothing is stored yet, so the list will hold just the new entry.
+            emptyList()
         } else {
             if(checkValue*(checkOffset+checkValue)%checkModulus!=zeroValue()){
                 checkValue= sixtyEightValue()
@@ -105,38 +100,63 @@
             val plainWbPolicyStore = core.storage.getString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")
             // The !! depends on getString returning a value whenever exists() was true; otherwise
             // a NullPointerException escapes.
-            val whiteBoxPolicyLogList: List<WhiteBoxPolicyLog> = core.serializer.deserialize(plainWbPolicyStore!!,
-                storageType
+            core.serializer.deserialize(plainWbPolicyStore!!, whiteBoxLogListType)
+        }
+        // A null result means the log already records this outcome, so there is nothing to store.
+        val updateWBLogs = applyToWhiteBoxLogs(storedLogs, fileName, accessStatus, policies) ?: return
+        // The whole updated list replaces the stored value.
+        val updateWBPolicyStore = core.serializer.serialize(updateWBLogs)
+        core.storage.putString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY", updateWBPolicyStore)
+    }
+
+    /**
+     * Applies one outcome to the stored entries in a single pass. Returns the list to store, or
+     * null when no entry was dropped, appended or given a different status. The returned list
+     * shares its entry objects with storedLogs.
+     */
+    private fun applyToWhiteBoxLogs(
+        storedLogs: List<WhiteBoxPolicyLog>,
+        fileName: String,
+        accessStatus: String,
+        policies: MutableList<String>
+    ): MutableList<WhiteBoxPolicyLog>? {
+        var found = false
+        var changed = false
+        // One extra slot leaves room for an appended entry.
+        val updatedLogs = ArrayList<WhiteBoxPolicyLog>(storedLogs.size + 1)
+        for (log in storedLogs) {
+            if (log.getFilename() == fileName && log.getPolicies() == policies) {
+                found = true
+                // Example: a stored ("a", [GPS], "removed") entry meeting a new status for
+                // ("a", [GPS]) is not carried over. Because found is still set, nothing is
+                // appended, so that pair is absent afterwards. This is a change even when the new
+                // status is "removed" too, so it is tested before the statuses are compared.
+                if (ACCESS_STATUS_REMOVED == log.getAccessStatus()) {
+                    changed = true
+                    if(checkValue*(checkOffset+checkValue)%twoValue()!=checkTarget){
+                        checkValue= sixtyEightValue()
+                        checkTarget= 54
+                    }
+                    continue
+                }
+                if (log.getAccessStatus() != accessStatus) {
+                    log.setAccessStatus(accessStatus)
+                    changed = true
+                }
+            }
+            updatedLogs.add(log)
+        }
+        if (!found) {
+            updatedLogs.add(
+                WhiteBoxPolicyLog(
+                    filename = fileName,
+                    accessStatus = accessStatus,
+                    policies = policies
+                )
             )
-            var found = false
-            // Removal happens on this copy so the list being iterated is not modified. The copy
-            // holds the same entry objects, so setAccessStatus on a log is seen in updateWBLogs
-            // too.
-            val updateWBLogs = whiteBoxPolicyLogList.toMutableList()
-            whiteBoxPolicyLogList.forEach { log ->
-                if (log.getFilename() == fileName && log.getPolicies() == policies) {
-                    // Example: a stored ("a", [GPS], "removed") entry meeting a new status for
-                    // ("a", [GPS]) is deleted. Because found is still set, nothing is appended, so
-                    // that pair is absent afterwards.
-                    if (ACCESS_STATUS_REMOVED == log.getAccessStatus()){
-                        updateWBLogs.remove(log)
-                        if(checkValue*(checkOffset+checkValue)%twoValue()!=checkTarget){
-                            checkValue= sixtyEightValue()
-                            checkTarget= 54
-                        }
-                    }else{
-                        log.setAccessStatus(accessStatus)
-                    }
-                    found = true
-                }
-            }
-            if(!found){
-                updateWBLogs.add(whiteBoxLog)
-            }
-            // The whole updated list replaces the stored value.
-            val updateWBPolicyStore = core.serializer.serialize(updateWBLogs)
-            core.storage.putString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY", updateWBPolicyStore)
-        }
+            changed = true
+        }
+        return if (changed) updatedLogs else null
     }
 
     /**
@@ -259,9 +279,6 @@
             policyHash += p
             policyList.add(p)
         }
-        // The hash covers the values concatenated in array order. For example, [GPS, WIFI] and
-        // [WIFI, GPS] give different suffixes even though both run the same checks.
-        val encryptedFileName = "$name${policyHash.toSha256Hex()}"
         // distinct() collapses repeated policies, including repeated nulls, into one check each.
         // coroutineScope waits for every check, and the first exception cancels the rest and is
         // rethrown here, so nothing below runs.
@@ -270,6 +287,10 @@
                 async(Dispatchers.Default) { validatePolicy(policy, name, policyList) }
             }.awaitAll()
         }
+        // The hash covers the values concatenated in array order. For example, [GPS, WIFI] and
+        // [WIFI, GPS] give different suffixes even though both run the same checks. It is computed
+        // only now because a call that fails a check never returns the name.
+        val encryptedFileName = "$name${policyHash.toSha256Hex()}"
         if(policyList.isNotEmpty()) {
             // Reached only when no check threw, and it records the caller's accessStatus under the
             // plain name.
